A department-info request whose id list contains a null entry gets through the input checks today. It only fails once the transport is open and the call is being written, and it probably surfaces as a bare NullPointerException instead of a ThriftException. A request built with a null list breaks in the cache key before the input check can report it. Every bad id list should be turned away up front with a ThriftException, without touching the network, and the cache key should never be what blows up. Valid lists must behave exactly as they do now.

Right now executeRequest runs two checks before it builds the multiplexed client. A null or empty deptIds throws a bare ThriftException, and a size of 1000 or more throws the "最多一次只能获取1000个部门信息" message. Only then does the try block open the transport and pass deptIds straight to getEnterDeptInfo. Neither check looks at the elements. A List<Long> can hold null, and nothing stops a caller from passing one.

Take [1, null, 2]. It passes both checks, since it is not empty and its size of 3 is below 1000. The transport opens. Thrift writes a list<i64> by unboxing each element, so the null probably turns into a NullPointerException inside the write. That is not a TException, so neither catch clause handles it. The finally still closes the transport, but the caller gets a raw runtime exception instead of the ThriftException every other input problem produces, and only after a connection has been made for nothing. That contradicts the stated intent that input checks run before any network work.

The second gap is getCacheKey. The field comment admits it iterates deptIds with no null check. The request queue probably asks for the cache key before it dispatches the request. If so, a null list fails inside getCacheKey with a NullPointerException, and executeRequest never gets the chance to reject it with its ThriftException. A null list is already covered by the validation; it just never gets to speak.

I want the validation to be complete and to sit in one place. I'll pull it into a private static validateDeptIds(List<Long>) next to getCacheKey. It keeps the two existing checks verbatim: the same bare ThriftException for null or empty, the same >= 1000 bound and the same message. It then walks the list and throws a ThriftException naming the position of the first null id. executeRequest calls it where the two ifs stand now, still before the try, so a rejection still bypasses transport.open() and the finally.

I considered filtering the nulls out silently instead. That would change what gets sent and what the cache key says, and a caller's null id is almost certainly a mistake worth reporting, not hiding. I also considered moving the check into the constructors. That would change when existing callers see failures and would throw from a constructor that today never throws. Keeping the check inside executeRequest preserves the present failure path.

I'll leave the limit exactly as it is. The comment says "不到1000个" and the check uses >=, so 999 ids pass and 1000 fail, while the message speaks of 1000. That mismatch may be deliberate, and the server may rest on it. Fixing the nulls doesn't need me to touch it.

For getCacheKey, I'll wrap the loop in a deptIds != null check. A null list then yields a key ending in "deptIds:", for example "...GetEnterDeptInfoRequestaccNbr:A,enterId:5,deptIds:", which is the same key an empty list gives today. Both are rejected by executeRequest anyway, so the shared key hurts nothing. A null element already appends ",null" through string concatenation, so the loop body needs no change. Valid lists produce the identical key, order-sensitive as before.

Several comments become false and need mending. The field comment on deptIds must stop saying the list has to be non-null for getCacheKey. The inline note in executeRequest moves into the helper's javadoc along with the 999/1000 remark. The remark about the earlier throws bypassing the try should now point at validateDeptIds. The header comment should say which lists count as invalid and that they fail with a ThriftException. The header's claim about key composition stays true.

Here is how the two examples come out. For [1, null, 2], the new code throws ThriftException("部门id不能为空，位置：1") before the transport is opened, where today it throws a NullPointerException during the call. For a null list, getCacheKey now returns a key instead of throwing, and executeRequest throws the same bare ThriftException it always did. For the existing use with Arrays.asList(depId) and a real id, nothing changes: same key, same call, same result.

A test should pin down several things. A list containing a null id throws ThriftException, and a mock transport's open is never called. getCacheKey on a request built with a null list returns a string ending in "deptIds:" without throwing. A null or empty list still throws ThriftException without opening the transport. 999 ids still reach the client and 1000 ids are still rejected with the same message, which guards against the limit drifting while the validation moves.

@@ -1,6 +1,7 @@
 /*
  * Fetches department details from the multiplexed OrgService for a list of department ids. Input
- * checks run before any network work, so an invalid list fails without opening the transport. The
+ * checks run before any network work, so an invalid list (null, empty, too long or holding a null
+ * id) fails with a ThriftException without opening the transport. The
  * cache key combines the class name, the account number, enterId and every department id in order.
  */
 package com.android.volley.thrift.request.orgservice;
@@ -31,8 +32,9 @@
      */
     private long enterId;
     /**
-     * Must be non-null for getCacheKey as well, because that method iterates it without a null
-     * check.
+     * May be null or hold null elements when a caller passes bad input; executeRequest rejects
+     * such lists with a ThriftException, and getCacheKey still builds a key for them instead of
+     * failing before that check can run.
      */
     private List<Long> deptIds = null;
     /**
@@ -62,15 +64,11 @@
 
     @Override
     public EnterDeptResult executeRequest(TTransport transport, TProtocol protocol) throws ThriftException {
-        // 检测参数：部门id不能为空，一次最多不到1000个
-        if(deptIds == null || deptIds.size() == 0)
-            throw new ThriftException();
-        // The check uses >=, so 999 ids are accepted and 1000 are rejected.
-        if(deptIds.size() >= 1000)
-            throw new ThriftException("最多一次只能获取1000个部门信息");
+        // 检测参数：部门id不能为空，一次最多不到1000个，且不能包含空的部门id
+        validateDeptIds(deptIds);
 
-        // The transport is opened only after validation, so the earlier throws bypass this try and
-        // its finally.
+        // The transport is opened only after validation, so a ThriftException from validateDeptIds
+        // bypasses this try and its finally.
         try {
             TMultiplexedProtocol tMultiplexedProtocol = new TMultiplexedProtocol(protocol,SERVER_NAME);
             OrgService.Client orgClient = new OrgService.Client(tMultiplexedProtocol);
@@ -89,6 +87,25 @@
         }
     }
 
+    /**
+     * 检测部门id列表：不能为空，一次最多不到1000个，且每个部门id都不能为空
+     * The size check uses >=, so 999 ids are accepted and 1000 are rejected. A null element is
+     * rejected here because it cannot be written as an i64 and would otherwise only fail while the
+     * request is being sent, after the transport has been opened.
+     */
+    private static void validateDeptIds(List<Long> ids) throws ThriftException {
+        if(ids == null || ids.size() == 0)
+            throw new ThriftException();
+        if(ids.size() >= 1000)
+            throw new ThriftException("最多一次只能获取1000个部门信息");
+        int index = 0;
+        for(Long deptId : ids){
+            if(deptId == null)
+                throw new ThriftException("部门id不能为空，位置：" + index);
+            index++;
+        }
+    }
+
     @Override
     public String getCacheKey() {
         StringBuilder builder = new StringBuilder();
@@ -99,9 +116,13 @@
         builder.append("accNbr:" + accNbr);
         builder.append(",enterId:" + enterId);
         builder.append(",deptIds:");
-        // Ids are appended in list order, so [1,2] and [2,1] produce different keys.
-        for(Long deptId : deptIds){
-            builder.append("," + deptId);
+        // Ids are appended in list order, so [1,2] and [2,1] produce different keys. A null list
+        // adds nothing after "deptIds:" so that the key can still be built and the invalid list is
+        // reported by executeRequest; a null id appears as "null".
+        if(deptIds != null){
+            for(Long deptId : deptIds){
+                builder.append("," + deptId);
+            }
         }
 
 
